When the matched-majors tab loads, the screen stays blank. It is blank while the request runs. It is still blank when the occupation has no matched majors, and still blank after the request fails. In the failure case a short toast appears and then nothing can be done except leaving the screen and coming back.

The tab should say what is going on. It should show a loading notice during the request and a clear "no matched majors" notice when the list is empty. After a failure it should show a notice the user can tap to request the list again. A repeated tap must not start a second request while one is running.

Today the fragment requests the occupation detail once, from `initView`. In the success callback it appends the duikou rows to `duikouBeanList` and attaches a `DuiKouZhuanYeAdapter`, but only when `getDuikou()` is not null. In the failure callback it shows the toast "请求失败！" and nothing more. The list view is the only thing this fragment puts on screen.

So three different situations look exactly the same to the user: still loading, loaded with nothing to show, and failed. In each case `duokouList` either has no adapter or has no rows, and the tab is empty. The failure case is the worst. `getData` is only reached from `initView`, so a brief network hiccup leaves the tab empty for as long as the screen stays open.

The platform already has the right tool for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports no items, and it switches back when rows arrive. That fits all three states with one view; only its text needs to change. I will create a `TextView` in code and insert it into the list's parent right after `duokouList`. Its width is set to match the parent and its height to wrap the content. The layout file stays as it is. The list is a scroll-friendly `ListViewForSrollview`, so its parent is probably a vertical container inside a scroll view, and placing the notice at the next index puts it where the list would be. The parent's exact type still has to be checked on a device.

I considered a few simpler options. Widening the toast tells the user nothing once it fades. Retrying on failure automatically could loop against a server that is down. Calling `setOnClickListener` on the list itself is not allowed, because `AdapterView` throws for it. A tappable notice avoids all three problems. It also keeps the existing `onItemClick` path untouched: that path only fires for real rows.

`getData` becomes re-entrant, which brings two needs. First, a `loading` flag makes a second tap during a running request do nothing, so the server is not asked twice. Second, `duikouBeanList` is cleared before new rows are added. Retrying is only offered after a failure, when the list should already be empty, but clearing keeps the adapter's data and the indexes `onItemClick` relies on correct if `getData` ever runs again after a success. A separate `loadFailed` flag decides whether a tap on the notice does anything. Tapping "暂无对口专业" should not send a request whose answer is known to be empty.

The text follows the state. `getData` sets "加载中…" before subscribing. The success callback sets "暂无对口专业"; the empty view is only visible when there are no rows, so that text only appears when it is true. The failure callback sets "加载失败，点击重试", keeps the existing "请求失败！" toast, and marks the load as failed so the next tap retries. Right after `initView` no adapter is attached yet, so the empty view is already showing "加载中…" while the first request runs.

Here are two example runs. Suppose the occupation has two matched majors. Today the tab is blank until the response arrives, and then two rows show. With the change, "加载中…" shows first, then the two rows replace it, and tapping row 1 still sends that row's id as `zhuanyeId`. Now suppose the first request fails and the second succeeds with an empty duikou list. Today the user sees the toast and a blank tab for good. With the change, the notice reads "加载失败，点击重试". One tap sends the request again and shows "加载中…", and the empty result then shows "暂无对口专业". Further taps do nothing.

A null duikou stays handled as before. No rows are added and no adapter is attached. The adapter stays null, which `AdapterView` treats as empty, so the "暂无对口专业" notice shows. If the null duikou came from a later attempt, the adapter from an earlier success is still attached. It holds the same list object, which was cleared, so it reports empty as well. The padding on the notice is 16 scaled by the display density, so it matches across screens. Gravity is centred.

Besides the new method and the two callbacks, a few other places need updating. The imports need `Gravity`, `ViewGroup` and `TextView`. The class header comment should mention the notice. The inline comment about a null duikou now has to say that the notice appears instead of a silent empty list. Nothing changes for `OccupationDetailActivity`: it still builds the fragment through the int constructor. The binding class still binds `duokouList` by the same id. Nothing about the request itself or the `zhuanyeId` extra changes.

A test should pin down the following. The empty view is the one attached to `duokouList`, and it reads "加载中…" right after `initView`. A response with a null or empty duikou leaves the list hidden under "暂无对口专业", and clicking the notice then causes no new request. A failure shows the retry text, and one click causes exactly one new request even if the click is repeated before the answer. After a successful retry with rows, item clicks start the detail screen with the id of the clicked row.

@@ -3,14 +3,18 @@
  * Like the first occupation fragment, it takes the occupation id from its arguments bundle and
  * reads the stored user id. It requests the same occupation detail but uses only the duikou list
  * from it. Rows are appended to duikouBeanList, which is both the adapter's data and what
- * onItemClick indexes.
+ * onItemClick indexes. A notice placed after the list stands in for it while loading, when no
+ * majors match, and after a failed request; in the failed case tapping the notice requests again.
  */
 package io.dcloud.H56D4982A.ui.zhuanyezhiye.occupation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -44,6 +48,10 @@
 
     private List<OccupationDetailBean.DataBean.DuikouBean> duikouBeanList;
 
+    private TextView emptyView;//列表为空时的提示（加载中/暂无/失败重试）
+    private boolean loading;//请求进行中，避免重复请求
+    private boolean loadFailed;//上次请求失败，点击提示可重试
+
     /** 系统重建时用：职业id取自 arguments */
     public OccupationSubFragment2() {
     }
@@ -70,15 +78,47 @@
         // The listener is set before the data loads, but no clicks can arrive until the adapter is
         // attached.
         duokouList.setOnItemClickListener(this);
+        setupEmptyView();
         getData();
     }
 
+    /**
+     * 在列表后面插入提示文字并设为列表的空视图；加载失败时点击提示重新请求
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) duokouList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(duokouList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        duokouList.setEmptyView(emptyView);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
         new DataLoader().getOccupationDetailData(zhiyeId, userId).subscribe(new Action1<OccupationDetailBean>() {
             @Override
             public void call(OccupationDetailBean occupationDetailBean) {
-                // With a null duikou no adapter is set, so the list stays empty and item clicks
-                // never arrive.
+                loading = false;
+                duikouBeanList.clear();
+                // With a null duikou no adapter is set; the empty view then shows the
+                // "no matched majors" notice and item clicks never arrive.
+                emptyView.setText("暂无对口专业");
                 if (occupationDetailBean.getData().getDuikou() != null) {
                     duikouBeanList.addAll(occupationDetailBean.getData().getDuikou());
                     duokouList.setAdapter(new DuiKouZhuanYeAdapter(duikouBeanList, getActivity()));
@@ -87,6 +127,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showShort(activity, "请求失败！");
             }
         });
